In SetMyWallpaperActivity, the share, download and set-wallpaper handlers each repeat the same connectivity check and no-internet fallback. Share and download also pass through a step named for requesting storage permission that requests nothing. Please simplify these handlers so the online rule lives in one place and the call path says what it does. Behaviour must stay the same, including which number each button passes to the no-internet dialog.

`shareWallPaper`, `downloadWallPaper` and `setWallPaper` have the same outline. Each casts `application` to `MyApplication`, calls `isInternetAvailable(this)`, does its own work when that returns true, and otherwise calls `showNoInternetDialog(this, n)`. Only the work and the number differ: 0 for share, 1 for download and 2 for setting a wallpaper. Any change to the online rule therefore has to be made three times, and the share copy has already drifted in its indentation. Share and download then call `requestStoragePermission`, whose whole body is a call to `downloadImage()` and a comment admitting that no permission is requested. The name misleads anyone following the button path.

I will move the check into a private `runIfOnline(requestType, action)`, which runs the lambda when the device is online and shows the dialog with the given number when it is not. Each handler then holds only its number and its own work. I considered merging share and download further into one function with a boolean, since they differ only in `isShare` and the number. That would save little, and two short bodies that each set the flag are easier to read. I will drop `requestStoragePermission` and call `downloadImage()` directly. The useful part of its comment, that no permission is needed, moves to the KDoc of `downloadImage`, next to the description of where the bitmap goes.

The three handlers must stay public with their present names and no parameters. `MyApplication` has a branch for `SetMyWallpaperActivity`, and it probably uses the number to call the matching handler again after a retry. The other activity that refers to this one only uses its class as a launch target, so it is unaffected. The new function takes `requestType` as an `Int`, which assumes that `showNoInternetDialog` declares an `Int` there. The literals 0, 1 and 2 suggest so, but it is worth confirming when compiling.

The order of effects matters most for `isShare`. Today, tapping share while offline calls `showNoInternetDialog(this,0)` and leaves `isShare` untouched. With the new code, `runIfOnline(0)` takes its else branch, passes the same 0 and never runs the lambda, so `isShare` is again untouched. Tapping download while online sets `isShare` to false and then reaches `downloadImage()`, both before and after; only the intermediate call disappears. Inside the lambda in `setWallPaper`, `this` still refers to the activity, so `OptionsBottomSheet` receives the same two arguments.

A test should pin down both branches for each handler. Offline, the dialog gets 0, 1 or 2 respectively, and neither a download nor the bottom sheet starts. Online, share leaves `isShare` true, download leaves it false, and setting a wallpaper opens the sheet without showing the no-internet dialog.

@@ -122,37 +122,40 @@
             setWallPaper()
         }
     }
+    /**
+     * Runs action if the device is online; otherwise shows the no-internet dialog with requestType,
+     * which is 0 for share, 1 for download and 2 for setting a wallpaper.
+     */
+    private fun runIfOnline(requestType: Int, action: () -> Unit) {
+        val application = application as MyApplication
+        if (application.isInternetAvailable(this)) {
+            action()
+        } else {
+            application.showNoInternetDialog(this, requestType)
+        }
+    }
     fun shareWallPaper(){
-        val application = application as MyApplication
-        if (application.isInternetAvailable(this)){
+        runIfOnline(0) {
             // Share and download run the same download path, and this flag alone decides what
             // happens once the file is written.
             isShare = true
-        requestStoragePermission()
-    }else{
-        application.showNoInternetDialog(this,0)
-    }
+            downloadImage()
+        }
     }
     fun downloadWallPaper(){
-        val application = application as MyApplication
-        if (application.isInternetAvailable(this)){
+        runIfOnline(1) {
             isShare = false
-            requestStoragePermission()
-        }else{
-            application.showNoInternetDialog(this,1)
+            downloadImage()
         }
     }
     fun setWallPaper(){
-        val application = application as MyApplication
-        if (application.isInternetAvailable(this)){
+        runIfOnline(2) {
             // The bottom sheet gets this activity as its listener, so the user's choice comes back
             // through onLockScreenClick, onHomeScreenClick or onLockAndHomeScreenClick.
             OptionsBottomSheet(
                 this,
                 this,
             ).openOptionsBottomSheetDialog()
-        }else{
-            application.showNoInternetDialog(this,2)
         }
     }
     override fun onResume() {
@@ -291,12 +294,8 @@
             }
         }
     }
-    private fun requestStoragePermission() {
-        // No permission is requested here, so share and download both go straight to
-        // downloadImage.
-        downloadImage()
-    }
-    /**
+    /**
+     * Needs no storage permission, because the image is saved to an app-specific folder.
      * Enqueues an OkHttp GET, so the callbacks run off the UI thread and every UI change is
      * wrapped in runOnUiThread. A network failure or undecodable data closes the dialog and shows
      * a toast. A decoded bitmap goes to saveBitmapToAppStorage while still on the callback thread.
